When the player screen connects to a playback service that already holds a playlist, but the screen has none of its own, the playlist is ignored and the screen stays without one. The screen should pick up the service's playlist so the user sees what is loaded.

On connect, all playlist reconciliation sits behind a check that `activity.playlist` is not null. The service is asked for its playlist only inside that check, so an activity that arrives with nothing never learns that the service has tracks loaded. The matching branch already makes the activity and the service share one playlist object; it just cannot be reached from a null start.

I want to fetch the service's playlist first, work out once whether it is non-empty, and let an activity without a playlist take it before reconciliation begins. The usual steps for a shared playlist then follow, with no second copy of them for the null case. The alternative is to loosen the outer condition, but then the path that gives the activity's playlist to the service would need its own protection against passing null. I also accept the same object as a match directly, so that adoption does not depend on how `matches` compares a playlist with itself, though it probably returns true there. The null check on `audioService` in the outer condition goes away because `getState` is already called on that field just above, so it protects nothing.

Take an activity whose playlist is null and a service holding 12 tracks. Today the outer condition is false and `activity.playlist` stays null. With the change it becomes the service's object and the matching branch runs. If the service holds null or a playlist of size 0 instead, nothing is adopted and the block is skipped as before. An activity with its own, different playlist still leaves both sides untouched.

A test should pin down those three cases, checking in the first that the activity ends up with the very same object the service returned. One thing still has to be checked: whether other code in the activity takes a null playlist after connecting as a sign to load one, since it can now find one already set. The class comment also has to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio48818 to the playback service and reconciles their playlists. On connect it stores
- * the service, refreshes the seek bar and starts the time updater when the player is paused. If
- * the activity has a playlist, it either adopts the service's matching non-empty playlist or hands
- * its own to the service. It then sets auto-advance, rebuilds the list adapter when a restore is
- * pending, and finishes with finishConnect. Disconnect only clears the bound flag.
+ * the service, refreshes the seek bar and starts the time updater when the player is paused. An
+ * activity without a playlist takes over the service's non-empty one; an activity with a playlist
+ * either adopts the service's matching non-empty playlist or hands its own to the service. It then
+ * sets auto-advance, rebuilds the list adapter when a restore is pending, and finishes with
+ * finishConnect. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -24,12 +25,16 @@
         // The updater is started here only for the Paused state.
         if (activity.audioService.getState() == PlayerState.Paused)
             activity.timeUpdater.start();
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+        Playlist playlist = activity.audioService.getPlaylist();
+        boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+        // An activity without a playlist of its own takes over the one the service holds.
+        if (activity.playlist == null && serviceHasPlaylist)
+            activity.playlist = playlist;
+        if (activity.playlist != null) {
+            if (serviceHasPlaylist) {
                 // When the service's non-empty playlist does not match, neither playlist is
                 // touched.
-                if (activity.playlist.matches(playlist)) {
+                if (activity.playlist == playlist || activity.playlist.matches(playlist)) {
                     // From here the activity and the service share one playlist object, and the
                     // adapter is given it as well.
                     activity.playlist = playlist;
